When a static tunnel is encoded into an MPLS TE record that already has bandwidth items, those items are thrown away and the bandwidth is rebuilt from default values. Anything the record held that the tunnel does not supply is silently reset, so reading a record, changing the tunnel and encoding it back loses data. Encoding should instead update the bandwidth the record already has, taking the last item when there are several, and still leave exactly one item. Records with no bandwidth item must encode as they do today, and decoding must not change.

Today encodeLstBandWidthAttr never looks at what the record holds. It creates a new QAsnBandWidthAttr, fills it through AsnUtil.setDefaultAsnValue, encodes the tunnel on top, and then assigns a fresh Vector with that one item to asn.lstBandWidthAttr. The comment there says so itself: any list already on the record is dropped. For a record built from nothing this is right. For a record that arrives with bandwidth items, every field the item translator does not set comes out as a default, whatever the record said before.

The decode side shows which existing item matters. decodeLstBandWidthAttr walks the list in order and decodes each item into the same StaticTunnel, so where two items set the same property, the later one probably decides what the tunnel ends up with. If encode is to write the tunnel back onto an existing item, the last one is the natural partner. Picking the first would pair the tunnel's values with an item whose contribution has probably been overwritten.

I considered keeping the whole list and updating just one entry. That conflicts with the class comment, which says the tunnel has one bandwidth, and with the present result of exactly one item. It would also leave untouched entries beside the updated one, and a later decode would run through all of them. Encoding the tunnel into every entry only multiplies the same bandwidth. So the list is still replaced by a new Vector holding a single item; what changes is where that item comes from. Copying the old item field by field into a new one would need knowledge of its fields that this class does not otherwise have, so I reuse the object.

Take a record whose list is [A, B], and suppose B holds 7 in some field that the item translator leaves alone, while setDefaultAsnValue gives that field 0. Under the present lines encode produces [C], where C is a new object with 0 in that field. Under the new lines the loop ends on B, the tunnel is encoded over B, and the result is [B] with 7 still in place. A is dropped, as it is now. Fields that the translator does set come from the tunnel either way.

Now take a record whose list is null or empty. The loop finds nothing, bandWidth is still null, and the code creates an item, applies the defaults and encodes on top, in the same order as at present. A list made up only of null entries goes the same way, because the loop skips nulls. That matters: today encode ignores the old list and so succeeds with such a record, and handing a null target to the item translator would be a new way to fail. The defaults must stay inside that branch, since applying them to a reused item would probably wipe the very values I want to keep.

Both directions now need the items of a record that may have no list. Decode handles this with a conditional inside the for header that allocates a throwaway Vector, and I would rather not repeat that in encode. A small private currentItems method returns an empty list when the field is null and the record's own list otherwise. Decode loops over it with the same order and the same calls, so it still leaves the tunnel untouched when there is no list.

Updating in place has consequences I accept. Code that keeps a reference to the old item will see it change. If the item translator throws partway, the reused item may be partly written, whereas today the record's items stay as they were, because the list is only replaced afterwards. And if the translator skips a property the tunnel has not set, the record's earlier value survives instead of a default, which is the merge being asked for. Whether any field of an existing item can be unset in a way the defaults used to hide still has to be checked against the record type.

QAsnMplsTeAttrForStaticTunnelTranslator calls encodeKeyProperties and encodeLstBandWidthAttr with the tunnel, the record and the context, and the signatures stay the same, so it needs no change. The header comment does need correcting, because it says encode always starts from default values, and the class comment is a good place to state the rule about existing items.

A test should pin down four encode cases: a null list, an empty list, one item with a distinctive value in a field the translator leaves alone, and two items, where the survivor must be the second object and the list size one. A list ending in null should fall back to the last real item. For decode, a null list should leave the tunnel as it was, and two items should still be decoded in list order.

@@ -1,8 +1,9 @@
 /*
  * Translates the bandwidth list of a static tunnel's MPLS TE record through a
  * QAsnBandWidthAttrForStaticTunnelTranslator held in a field. Decode passes every list item into
- * the same StaticTunnel. Encode builds a list with exactly one item, encoded from the tunnel on
- * top of AsnUtil default values. The key hooks do nothing.
+ * the same StaticTunnel, in list order. Encode leaves a list with exactly one item: the last item
+ * already on the record, updated from the tunnel, or, if the record has none, a new item encoded
+ * from the tunnel on top of AsnUtil default values. The key hooks do nothing.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -17,10 +18,15 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnBandWidthAttrForStaticTunnelTranslator;
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnMplsTeAttrForStaticTunnelTranslator;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The bandwidth list of a static CR tunnel's MPLS TE attributes; the tunnel has one bandwidth.
+ * <p>
+ * Encoding into a record that already carries bandwidth items updates the last of them, so what the
+ * tunnel does not supply is kept from the record.
  */
 public class QAsnMplsTeAttrForStaticTunnelSpecTranslator
     extends AbstractAsnSpecTranslator<QAsnMplsTeAttrForStaticTunnelTranslator>
@@ -47,8 +53,7 @@
         throws VMFException
     {
         // A null list is treated as empty, so decode then leaves the tunnel untouched.
-        for (QAsnBandWidthAttr bandWidth : null == asn.lstBandWidthAttr ? new Vector<QAsnBandWidthAttr>()
-            : asn.lstBandWidthAttr)
+        for (QAsnBandWidthAttr bandWidth : currentItems(asn))
         {
             // There is no MO per item; every item is decoded into the one tunnel.
             bandWidthTranslator.decode(bandWidth, mo, context);
@@ -64,14 +69,39 @@
     public void encodeLstBandWidthAttr(StaticTunnel mo, QAsnMplsTeAttr asn, IAsnTranslationContext context)
         throws VMFException
     {
-        QAsnBandWidthAttr bandWidth = new QAsnBandWidthAttr();
-        // Defaults go in before encoding, so any field the item translator does not set keeps the
-        // value setDefaultAsnValue gave it.
-        AsnUtil.setDefaultAsnValue(bandWidth);
+        // Decode goes through the items in order, so the last one is the one to update. Any field
+        // the item translator does not set keeps the value it has there.
+        QAsnBandWidthAttr bandWidth = null;
+        for (QAsnBandWidthAttr item : currentItems(asn))
+        {
+            if (null != item)
+            {
+                bandWidth = item;
+            }
+        }
+        if (null == bandWidth)
+        {
+            bandWidth = new QAsnBandWidthAttr();
+            // Defaults go in before encoding, so any field the item translator does not set keeps
+            // the value setDefaultAsnValue gave it. They must not be applied to an existing item.
+            AsnUtil.setDefaultAsnValue(bandWidth);
+        }
         bandWidthTranslator.encode(mo, bandWidth, context);
-        // The list is replaced, not appended to, so any list already on the record is dropped and
+        // The list is replaced, not appended to, so any other item on the record is dropped and
         // the result has exactly one item.
         asn.lstBandWidthAttr = new Vector<QAsnBandWidthAttr>();
         asn.lstBandWidthAttr.add(bandWidth);
     }
+
+    /**
+     * Returns the bandwidth items the record carries, or an empty list if it has no list.
+     */
+    private List<QAsnBandWidthAttr> currentItems(QAsnMplsTeAttr asn)
+    {
+        if (null == asn.lstBandWidthAttr)
+        {
+            return Collections.emptyList();
+        }
+        return asn.lstBandWidthAttr;
+    }
 }
